Conditional color expressions can be added and edited in the configuration list, but they cannot be removed. Both remove handlers return false without touching the list, so a stale or mistaken condition stays in the configuration. The only way to get rid of it is to edit it into something else.

Removing the selected expression should work like any other editable list. When the list asks for a confirmation, the user should be asked first, and cancelling should leave the entry in place. A selection that points outside the list should remove nothing and must not throw.

This class is the single action behind the conditional colors expression list. The constructor calls `super(true)`, and the comment says one instance serves as both the add and the modify action. The component creates one instance, stores it in `expressionAction`, and hands it to the list. Add and modify open a `ConditionalColorsExpressionConfigurationEditor` and return a fresh expression on OK, or null otherwise. The two `handleRemoveAction` overloads do nothing: they return false, and the comment says they leave `dataObjects` untouched.

That is the gap. The list's own Javadoc here describes `dataObjects` as the data objects to be removed and `index` as the selected object. The base class clearly expects the action to do the removal and report whether it happened. Because the override refuses every time, the remove button has no effect on this list.

Take a list of three expressions with index 1 selected and prompt set to true. Today the user is never asked anything, the result is false, and the vector still holds three entries. After the change the user gets a confirmation dialog. If they accept, the element at index 1 is removed from `dataObjects`, the former index 2 moves down to index 1, the size drops to 2, and the result is true. If they decline, the vector keeps its three entries and the result is false, as it is today.

The four-argument overload becomes the one real implementation. It first checks that `dataObjects` is non-null and that `index` lies in the range 0 to `size() - 1`. If not, it returns false, so a click with no selection (usually index -1) stays a no-op as it is now. Without that check, `removeElementAt` would throw `ArrayIndexOutOfBoundsException`, which is worse than the current silent refusal. When `prompt` is true it asks with `MessageDialog.openConfirm` on the given `shell` and returns false if the answer is no. Only then does it call `dataObjects.removeElementAt(index)` and return true. The three-argument overload delegates with prompt set to false. Per the base class wording, the flag forces a prompt when true, so false means the caller has already decided.

`MessageDialog` is in JFace, which the file already uses through `org.eclipse.jface.window.Window`. It adds a single import and no new dependency. I considered reusing the editor dialog to show the expression being removed. That would pull a full configuration dialog into what is only a yes/no question, and cancelling it would be easy to misread as cancelling an edit. A plain confirm keeps the remove path cheap and consistent with the other editable lists in the designer.

The dialog title and question become two private static final strings placed next to the constructor. They are only ever used by the remove path. Keeping them as constants means the message stays in one place if a second caller of the prompt appears later. They are private, so nothing outside the class can come to rely on them.

Several comments stop being true and must be mended. The constructor's comment becomes "the add, modify and remove action", because that is now the role of the single instance. The comment inside the three-argument overload that says both overloads return false and leave `dataObjects` untouched goes away. Both `@return` tags change from "false" to say true when the entry was removed and false otherwise. The three-argument overload also gets a comment saying that it removes without asking.

One point still has to be checked against the `EditableListAction` contract. Returning true probably tells the list to refresh its rows from `dataObjects`, and the list probably does not also remove the element itself. If the base class did remove on a true result, the entry after the selected one would be lost as well. The existing parameter description ("data objects to be removed") and the way the add handler returns the object for the list to insert both suggest the action owns the mutation. Still, one manual run of remove on a three-entry list should confirm that exactly one row disappears. Nothing else in the class changes. The add and modify handlers keep their behaviour, and the component's `new ConditionalColorsExpressionConfigurationAction()` still compiles and returns the same object.

A test should pin down four things. A valid index with prompt false removes exactly that element and returns true. An index of -1 or an index equal to `size()` returns false and leaves the vector unchanged. A null vector returns false rather than throwing. With prompt true, the vector is only changed after confirmation, though a unit test of that path needs the dialog stubbed or a display available. The ordering matters too: removing index 0 from expressions A, B, C must leave B, C in that order, because the list shows conditions in the order they are evaluated.

@@ -4,6 +4,7 @@
 
 import netcharts.designer.eclipse.widgets.actions.EditableListAction;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -13,12 +14,18 @@
 public class ConditionalColorsExpressionConfigurationAction extends EditableListAction 
 {
   /**
-   * Each instance serves as both the add and the modify action for the expression list.
+   * Each instance serves as the add, modify and remove action for the expression list.
    */
   public ConditionalColorsExpressionConfigurationAction()
   {
     super(true);
   }
+  
+  /** Title of the confirmation shown before an expression is removed. */
+  private static final String REMOVE_TITLE = "Remove Expression";
+  
+  /** Question shown before an expression is removed. */
+  private static final String REMOVE_QUESTION = "Remove the selected conditional color expression?";
   
   /**
    * Called to handle add action.
@@ -52,12 +59,12 @@
    * @param dataObjects <code>Vector</code> of data objects to be removed.
    * @param index Index of selected object.
    *
-   * @return false.
+   * @return true if the entry was removed, false otherwise.
    */
   public boolean handleRemoveAction (Shell shell, Vector dataObjects, int index)
   {
-    // Both remove overloads return false and leave dataObjects untouched.
-    return false;
+    // Removes the selected entry without asking for confirmation.
+    return handleRemoveAction(shell, dataObjects, index, false);
   }
   
   
@@ -69,11 +76,20 @@
    * @param index Index of selected object.
    * @param prompt If true entry will always be prompted to be removed.
    *
-   * @return false
+   * @return true if the entry was removed, false otherwise.
    */
   public boolean handleRemoveAction (Shell shell, Vector dataObjects, int index, boolean prompt)
   {
-    return false;
+    // Nothing is removed when the selection does not point into the list.
+    if (dataObjects == null || index < 0 || index >= dataObjects.size())
+      return false;
+    
+    // Declining the confirmation leaves the entry in place.
+    if (prompt && !MessageDialog.openConfirm(shell, REMOVE_TITLE, REMOVE_QUESTION))
+      return false;
+    
+    dataObjects.removeElementAt(index);
+    return true;
   }
 
 
